The strict travel check only answers yes or no. `hasAvailableTravel` finds a cached travel with a real traffic or CP order, then throws away which one it was, although `VSimDataTranslator` expects `getAvailableTravel()` to hand it a `ComposeTravelInfo`. Please provide that lookup under that name, using the same rules as the yes/no check and giving null when nothing qualifies. When several travels qualify, one whose traffic service is currently in use should win over those merely bought; otherwise the first in cached order is right. The answers of `hasAvailableTravel` must not change.

The strict check already does most of the work a caller would want. `hasAvailableTravel` reads the cached list, walks the order items of each travel, and stops at the first item that is either an available traffic order or a CP order. At that moment it holds exactly the travel that qualifies, and then it returns `true` and lets the object go.

That is a real gap, because `VSimDataTranslator` assigns the result of `TravelsAvailableGetter.getAvailableTravel()` to a `ComposeTravelInfo`. A boolean cannot serve it. Several of the log texts inside the strict check even begin with `getAvailableTravel`, so the name fits what the method body describes. I take the name and the return type from that call, with no arguments.

The looser filtering is no substitute. The comment at the top of `hasAvailableTravel` says that `filterValidTravels` also counts home-page recommend info, while the strict check needs a real traffic or CP order. If I handed out the first entry of the looser list, a caller could receive a travel with nothing bought in it, and the yes/no check could say false while the lookup returned something. The two answers have to come from one rule.

So I make the lookup the primary method and let `hasAvailableTravel` be `getAvailableTravel() != null`. The alternative is to leave the boolean method alone and write a second walk beside it. That would leave two copies of the same conditions, and the first time somebody adjusts one of them the two methods would disagree about the same cache.

The next question is which travel to return when more than one qualifies. The present loop returns at the first hit, which is harmless for a boolean but becomes a decision once the object matters. The service records carry `isSelected()`, and the existing log line prints it under the label `isUsing`, so I read it as the marker for a service in use. A travel the user is on right now is a better answer than one that merely sits earlier in the list.

I therefore keep the first available travel in a local, `firstAvailable`, and continue the walk. If a travel with a service in use turns up, it is returned at once. If none does, the local is returned at the end, and it is still null when nothing qualified. I prefer this to sorting the list: the cached list belongs to the cache, and reordering it, or copying it just to sort, would be a lot of machinery for a single preference.

The preference cannot alter the boolean. A travel reaches the in-use question only after `hasAvailableOrder` has accepted it, so every returned object has passed the strict rule. Conversely, once any travel passes, either it or a later one is returned. The lookup is non-null exactly when the present loop would have returned `true`.

The placeholder records need care. The traffic helper today skips null records and records whose extra text is `Preload_Item` or `Buy_More_Item`, then returns `true` at the first record left. The in-use question must ignore the same placeholders, or a selected preload item could promote a travel for no good reason. I turn that loop into `getRealServices`, which collects the records that survive. `hasAvailableTrafficOrder` then asks whether the collection is non-empty, and `hasUsingOrder` asks whether any record in it is selected.

As a first example, take a cached list with travel A, whose traffic order has one record with extra text `order-1` and `isSelected()` false, followed by travel B, whose record has extra text `order-2` and `isSelected()` true. The present lines return `true` at A and never look at B. Under the new lines A is remembered in `firstAvailable`, B is found to be in use, and `getAvailableTravel` returns B, while `hasAvailableTravel` still says `true`. If B's record were not selected either, the result would be A.

As a second example, take a single travel whose traffic records are null, a `Preload_Item` that happens to be selected, and a `Buy_More_Item`. The present helper skips all three and returns `false`, so the check ends with `false`. The new helper collects an empty list, `hasAvailableOrder` rejects the travel before selection is ever considered, the lookup returns null, and the boolean remains `false`.

CP orders stay available exactly as before through `hasCpOrder`, but they take no part in the in-use preference. I know of no in-use marker on them from the code I am working with, and inventing one would be guesswork. A travel with only a CP order can thus be the result when it comes first and no traffic service is in use, and it yields to a travel whose traffic service is. A mixed travel with both kinds is judged in use through its traffic item alone.

The walk does a little more than it used to. It no longer stops at the first available travel unless that one is in use, and an available travel has its traffic records read twice, once for each question. The practical effect is some repeated log output for such travels. The order lists are probably short, so I accept that in exchange for two helpers that each answer one plain question. The early exits for a missing `commonResult` and an empty list keep their messages and simply return null instead of `false`.

The returned travel is the cached object itself, not a copy, so a caller that modifies it would modify what the cache holds. Whether `VSimDataTranslator` only reads from it still has to be checked, though a translator probably does. The file's opening comment also has to follow, since it describes only `hasAvailableTravel` as the strict test; it should say that `getAvailableTravel` performs the test and prefers a travel in use. The example comment beside the placeholder loop has to speak of lists rather than true and false.

A test should fix the selection order first: two available travels with neither in use give the first, and the same pair with the second in use gives the second. It should then cover a selected placeholder, which must not count, and a CP-only travel placed before a travel in use, which must lose. Finally, for a missing cache result, an empty list and each of those lists, it should assert that `hasAvailableTravel` is true exactly when `getAvailableTravel` is non-null, because that agreement is the reason for sharing one rule.

@@ -5,8 +5,9 @@
  * AvailableServiceMemoryCache, stamped with the refresh code, and the other passes the list
  * through after logging it. The remaining methods read the cached list synchronously.
  * filterValidTravels accepts an entry through any of three ordered checks, while
- * hasAvailableTravel applies a stricter test over traffic and CP order items and skips entries
- * that carry server recommend packages.
+ * getAvailableTravel applies a stricter test over traffic and CP order items and skips entries
+ * that carry server recommend packages. Among the entries that pass, it prefers one whose traffic
+ * service is in use. hasAvailableTravel only reports whether such an entry exists.
  */
 package com.huawei.android.vsim.memory;
 
@@ -176,19 +177,28 @@
      * 判断是否有可用的旅游产品
      */
     public static boolean hasAvailableTravel() {
+        return getAvailableTravel() != null;
+    }
+
+    /**
+     * 获取可用的旅游产品，优先返回正在使用的产品，没有可用产品时返回null
+     */
+    public static ComposeTravelInfo getAvailableTravel() {
         // Unlike filterValidTravels, this ignores the home-page recommend info and needs a real
         // traffic or CP order.
         CommonResult<List<ComposeTravelInfo>> commonResult =
                 TravelsMemoryCache.getInstance().getCachedValue();
         if (commonResult == null) {
             Logger.info(TAG, "getAvailableTravel commonResult is null.");
-            return false;
+            return null;
         }
         List<ComposeTravelInfo> composeTravelInfoList = commonResult.getData();
         if (ArrayUtils.isEmpty(composeTravelInfoList)) {
             Logger.info(TAG, "getAvailableTravel composeTravelInfoList is empty.");
-            return false;
-        }
+            return null;
+        }
+        // The answer when no available travel turns out to be in use.
+        ComposeTravelInfo firstAvailable = null;
         for (ComposeTravelInfo composeTravelInfo : composeTravelInfoList) {
             if (composeTravelInfo == null) {
                 Logger.buildHeader(TAG, "getAvailableTravel composeTravelInfo is null.");
@@ -205,17 +215,48 @@
                 Logger.info(TAG, "getAvailableTravel orderItems is empty.");
                 continue;
             }
-            for (BaseExpandItem baseExpandItem : orderItems) {
-                // Each item is cast to both order types, and each helper returns false for a null
-                // argument.
-                TravelTrafficOrderInfo trafficOrderInfos =
-                        ClassCastUtils.cast(baseExpandItem, TravelTrafficOrderInfo.class);
-                ComposeTravelCPOrderInfo cpOrderInfo =
-                        ClassCastUtils.cast(baseExpandItem, ComposeTravelCPOrderInfo.class);
-                // Returns at the first item in any entry that qualifies, so later entries are not
-                // inspected.
-                if (hasAvailableTrafficOrder(trafficOrderInfos) || hasCpOrder(cpOrderInfo)) {
-                    Logger.buildHeader(TAG, "composeTravelInfo is valid.");
+            if (!hasAvailableOrder(orderItems)) {
+                continue;
+            }
+            Logger.buildHeader(TAG, "composeTravelInfo is valid.");
+            // A travel in use wins over any available one placed before it.
+            if (hasUsingOrder(orderItems)) {
+                return composeTravelInfo;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = composeTravelInfo;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * True at the first order item that holds a real traffic service or a CP order.
+     */
+    private static boolean hasAvailableOrder(List<BaseExpandItem> orderItems) {
+        for (BaseExpandItem baseExpandItem : orderItems) {
+            // Each item is cast to both order types, and each helper returns false for a null
+            // argument.
+            TravelTrafficOrderInfo trafficOrderInfos =
+                    ClassCastUtils.cast(baseExpandItem, TravelTrafficOrderInfo.class);
+            ComposeTravelCPOrderInfo cpOrderInfo =
+                    ClassCastUtils.cast(baseExpandItem, ComposeTravelCPOrderInfo.class);
+            if (hasAvailableTrafficOrder(trafficOrderInfos) || hasCpOrder(cpOrderInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a real traffic service of these order items is in use. CP orders do not count.
+     */
+    private static boolean hasUsingOrder(List<BaseExpandItem> orderItems) {
+        for (BaseExpandItem baseExpandItem : orderItems) {
+            TravelTrafficOrderInfo trafficOrderInfos =
+                    ClassCastUtils.cast(baseExpandItem, TravelTrafficOrderInfo.class);
+            for (AvailableServiceData realService : getRealServices(trafficOrderInfos)) {
+                if (realService.isSelected()) {
                     return true;
                 }
             }
@@ -224,12 +265,22 @@
     }
 
     /**
-     * True at the first non-null service record whose extra text is neither placeholder marker.
+     * True when the traffic order holds at least one real service record.
      */
     private static boolean hasAvailableTrafficOrder(TravelTrafficOrderInfo travelTrafficOrderInfo) {
+        return !ArrayUtils.isEmpty(getRealServices(travelTrafficOrderInfo));
+    }
+
+    /**
+     * Collects the non-null service records whose extra text is neither placeholder marker. The
+     * result is never null.
+     */
+    private static List<AvailableServiceData> getRealServices(
+            TravelTrafficOrderInfo travelTrafficOrderInfo) {
+        List<AvailableServiceData> realServices = new ArrayList<>();
         if (travelTrafficOrderInfo == null) {
             Logger.info(TAG, "hasOrderList travelTrafficOrderInfo is null.");
-            return false;
+            return realServices;
         }
         Logger.buildHeader(TAG, "IndustryCode:" + travelTrafficOrderInfo.getIndustryCode()
                 + " ,Travel:" + travelTrafficOrderInfo.getTravelMcc());
@@ -237,10 +288,10 @@
                 travelTrafficOrderInfo.getAvailableServiceDatas();
         if (availableServiceDatas == null) {
             Logger.info(TAG, "availableServiceData is null.");
-            return false;
-        }
-        // For example, [null, "Preload_Item", "Buy_More_Item"] yields false, and adding a record
-        // with any other extra text yields true. An empty list also yields false.
+            return realServices;
+        }
+        // For example, [null, "Preload_Item", "Buy_More_Item"] yields an empty list, and adding a
+        // record with any other extra text yields a list of just that record.
         for (AvailableServiceData availableServiceData : availableServiceDatas) {
             if (availableServiceData == null) {
                 continue;
@@ -254,9 +305,9 @@
             Logger.buildHeader(TAG, "orderId:" + orderId + " name:" + availableServiceData.getName()
                     + " isUsing:" + availableServiceData.isSelected()
                     + ", type:" + availableServiceData.getType());
-            return true;
-        }
-        return false;
+            realServices.add(availableServiceData);
+        }
+        return realServices;
     }
 
     /**
